When a task that is already in the heap gets a different due time, the heap has no supported way to put it back in order. Callers must remove the node and add it again, which leaves a gap where the task belongs to no heap, or change the key in place and leave the order wrong. We want one operation that changes a queued node's sort key and moves the node to its correct place, atomically under the heap's lock. It should report whether the node was in this heap, and leave the node untouched if it was not. Existing operations must behave as before.

The heap orders nodes by `compareTo`, and each node keeps its own array index. That order is only restored when a node arrives or leaves: `add` sifts the new node up, and `removeAt` sifts the replacement node up or down. Nothing restores it when the key of a node already in the array changes.

A caller who wants to move a task to another time has two poor choices today. Removing and re-adding goes through a state where the owner is null and the index is -1, because `removeAt` resets both. The header comment says `remove` locks on the heap and `add` does not, so the pair is only atomic if the caller holds the heap's monitor around both calls. Otherwise a second thread that tries to remove the task in the gap finds a node without an owner, probably does nothing, and the task is then added back although it was meant to go. The other choice, changing the key in place, keeps the node in the array but can leave the wrong node at the top.

Take keys 1, 5, 3, 9 in slots 0 to 3. If the key of the top node goes from 1 to 7 in place, the array reads 7, 5, 3, 9, so slot 0 holds 7 while the minimum is 3. With the new `update`, `siftUp(0)` has no parent to look at, and `siftDown(0)` picks the smaller child, 3 in slot 2, and swaps. The next child index would be 5, which is past the size of 4, so it stops at 3, 5, 7, 9. In the other direction, changing 9 to 2 in the first array swaps it with its parent 5 and stops below 1, giving 1, 2, 3, 5.

I want `update` to take the key change as a lambda instead of offering a bare method to call after the change. With a bare method, the key would be altered before the lock is taken, and another thread could sift against a heap that is out of order. Running `change` inside `synchronized(this)` closes that window without asking each caller to remember the monitor. The lambda must not add or remove nodes, since the monitor is reentrant and would not stop it, so the KDoc says so.

The downward loop already exists, but inline in the `else` branch of `removeAt`. Copying it would leave two versions of the child selection to keep in step, so I move it into a private `siftDown` that both callers use. The comparisons keep their meaning: the smaller child is chosen, and the node moves only when it is strictly greater than that child. Since `removeAt` then no longer reassigns `index`, its local shadow variable can go.

`update` calls `siftUp` and then `siftDown` on the node's current index. Only one of them can move the node. If it rose, everything below its new slot is no smaller, so `siftDown` stops at once. Reading `getIndex()` again between the calls is safe because `swap` keeps it matching the slot.

Two edge cases matter. `getHeap()` returns a nullable `BinaryHeap<*>`, so I compare it by identity with `this`: a node in no heap or in another heap gives `false`, and `change` does not run. If `change` throws after it has altered the key, the order would stay broken, so the sifting goes in a `finally` block and the exception still reaches the caller.

Tests should pin down a key that grows, one that shrinks and one that stays equal, checking both the order and each node's index. They should also cover a node that is not queued, a lambda that throws after changing the key, and `removeAt` from the top and the middle, since its loop moves. The header comment also needs to mention `update` and its locking.

@@ -1,9 +1,10 @@
 /*
  * Array-backed binary min-heap of scheduled tasks, where each node keeps its own array index so it
  * can be removed from the middle. add grows the array, appends the node and sifts it up. removeAt
- * fills the hole with the last node and sifts that node up or down. The size is a volatile int
- * changed through an AtomicIntegerFieldUpdater, so size() needs no lock; peek and remove lock on
- * the heap, while add, removeAt and siftUp take no lock themselves.
+ * fills the hole with the last node and sifts that node up or down. update changes the sort key of
+ * a queued node and sifts it to its new place. The size is a volatile int changed through an
+ * AtomicIntegerFieldUpdater, so size() needs no lock; peek, remove and update lock on the heap,
+ * while add, removeAt, siftUp and siftDown take no lock themselves.
  */
 package app.coroutines
 
@@ -45,8 +46,26 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter the sort key of [node], and moves the node to its new place,
+     * all under the heap lock. Returns false without running [change] if the node is not in this
+     * heap. [change] must not add or remove nodes.
+     */
+    fun update(node: HeapNode, change: () -> Unit): Boolean {
+        synchronized(this) {
+            if (node.getHeap() !== this) return false
+            try {
+                change()
+            } finally {
+                // At most one of the two moves the node.
+                siftUp(node.getIndex())
+                siftDown(node.getIndex())
+            }
+        }
+        return true
+    }
+
     fun removeAt(index: Int): T? {
-        var index = index
         val items = items!!
         // After the decrement, size() is the index of the last node, and that node is swapped into
         // the removed slot.
@@ -57,19 +76,7 @@
             if (index > 0 && items[index]!!.compareTo(items[(index - 1) / 2]!!) < 0) {
                 swap(index, (index - 1) / 2)
                 siftUp((index - 1) / 2)
-            } else /*sift down*/ {
-                while (true) {
-                    var child = 2 * index + 1
-                    if (child >= size()) break
-                    if (child + 1 < size() && items[child + 1]!!
-                            .compareTo(items[child]!!) < 0
-                    ) ++child
-                    if (items[index]!!.compareTo(items[child]!!) > 0) {
-                        swap(index, child)
-                        index = child
-                    } else break
-                }
-            }
+            } else siftDown(index)
         }
         // The removed node now sits in the old last slot. Its owner and index are reset to null
         // and -1, and the slot is cleared so the array keeps no reference to it.
@@ -90,6 +97,20 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var index = index
+        val items = items!!
+        while (true) {
+            var child = 2 * index + 1
+            if (child >= size()) break
+            // Pick the smaller of the two children.
+            if (child + 1 < size() && items[child + 1]!!.compareTo(items[child]!!) < 0) ++child
+            if (items[index]!!.compareTo(items[child]!!) <= 0) break
+            swap(index, child)
+            index = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         // After the swap, both nodes get their new indices so that getIndex always matches their
         // array slot.
